When the history of an approval request cannot be loaded, the detail screen stays blank. Nothing on the screen itself says why, and the only way to try again is to leave and reopen it. Opening the screen without a usable request id is just as silent: id 0 goes to the server as if it were real. After a failed load the screen should state the reason, or a general message if none was given, and let the user tap to try again. Without an id it should say the request cannot be found and ask the server nothing.

The screen has one job, which is to fetch the history of one approval request and list it. Today onCreate puts an empty list in place and sends the request, and onRestError does nothing except return false. The errorMessage it receives is dropped. Whatever the shared request code does with a false result, this screen keeps an empty list, which looks the same as a request with no history. The fetch is also written inline in onCreate, so nothing can start it a second time while the screen is open.

The second gap is the id. getLongExtra falls back to 0 when the extra is missing, and the comment there admits that 0 is still sent. This can really happen, because MyAttendanceApprovalActivity passes 0 when its dto has a null id. Zero is therefore this program's way of saying there is no id, and sending it can at best bring back an error about a request that nobody asked for. The screen knows the answer before it sends anything, so it should say so itself.

For the message I want a plain TextView built in code, as the RecyclerView already is. I considered wrapping both views in a new parent, but that would change what is passed to setContentView, and anything that looks for the list as the content view might stop finding it. Swapping the content view on each failure would run setContentView repeatedly, with whatever the base class may attach to it. Adding the text view with addContentView leaves the existing setContentView(recyclerView) call as it is and only needs a visibility switch. It fills the content area with centred text, so a tap anywhere on it counts.

The fetch moves into its own private method, requestLogAndFlow, which onCreate and the tap both call. It hides the message first and then sends the same command with the same scene token and the id kept in mRequestId. Hiding first has a useful side effect: once the user taps, there is nothing left to tap until the next failure, so impatient tapping does not pile up requests. While the retry runs the screen is an empty list, just as it is during the first load.

Take id 42 and a failure that arrives with errorCode 500 and the message "服务器繁忙". Under the present lines onRestError returns false and the list stays empty. Under the new lines the screen shows "服务器繁忙" with "点击重试" on the line below, and a tap sends the request for 42 again. If errorMessage is null or empty, the first line becomes "申请详情加载失败", so the user never sees a bare retry prompt or the word null. The fixed texts are Chinese because the class description is, and the users probably read it too.

Now take id 0. Today cmd.setRequestId(0) is called and the request goes out. With the change, onCreate shows "找不到该申请，无法查看详情" and returns before any command is built. The click listener is attached only after that check, so this message offers no retry, which is right because asking again with the same Intent cannot turn up an id. I test for exactly 0 and not for negative values, since 0 is the only value that the fallback and the caller use to mean a missing id.

onRestError must go on returning false. That result probably lets the shared request code show its own default notice, and claiming the error as handled here would silence it. The user may then see a short notice as well as the lasting text, which I accept, because the notice disappears while the text explains the blank screen and carries the retry. I leave onRestStateChanged alone. Whether a lost connection always ends in onRestError still has to be checked, and I do not want to guess at state values here.

Some comments have to follow. The comment at the top of the file says that onRestError only returns false and that one request is sent, and neither stays true. The remark beside the cast in onRestComplete calls it the only request the screen sends. After a retry there can be several, but all of the same kind, so the cast remains safe and only the wording needs care. The note about sending 0 goes away with the behaviour it describes.

Tests should pin down four things: a failure with a message shows that message and the retry line, and still returns false; a failure with a null or empty message shows the general text; a tap hides the text and sends a second request with the same id; and an Intent with id 0, or with no id at all, shows the not-found text and sends nothing. A normal open with a real id should still send one request and leave the message hidden.

@@ -1,15 +1,22 @@
 /*
  * Shows the history of one approval request in a single RecyclerView built in code, with no layout
  * file. actionActivity puts the request id and title into the Intent. onCreate sets up the list
- * and adapter first, then reads the id back and sends one request scoped to the current scene.
+ * and adapter first, then reads the id back and sends a request scoped to the current scene.
+ * Without an id it sends nothing and says that the request cannot be found.
  * When the reply arrives, onRestComplete passes its payload to the adapter and redraws the list.
- * onRestError only returns false, and state changes are ignored.
+ * onRestError shows the reason over the empty list, and a tap on it sends the request again.
+ * State changes are ignored.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +40,16 @@
      */
     private static final String KEY_REQUEST_ID = "requestId";
 
+    private static final String TEXT_NO_REQUEST_ID = "找不到该申请，无法查看详情";
+    private static final String TEXT_LOAD_FAILED = "申请详情加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     private AttendanceApprovalDetailAdapter mAdapter;
+    /**
+     * Lies over the list and is visible only while there is a failure to explain.
+     */
+    private TextView mFailureView;
+    private long mRequestId;
 
     /**
      * The title goes under the "displayName" extra; the id goes under KEY_REQUEST_ID.
@@ -57,10 +73,33 @@
         setContentView(recyclerView);
         setTitle(mActionBarTitle);
 
+        mFailureView = new TextView(this);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setVisibility(View.GONE);
+        addContentView(mFailureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRequestId = getIntent().getLongExtra(KEY_REQUEST_ID, 0);
+        if (mRequestId == 0) {
+            // 0 means there is no id, so asking the server, now or on a retry, cannot help.
+            mFailureView.setText(TEXT_NO_REQUEST_ID);
+            mFailureView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogAndFlow();
+            }
+        });
+        requestLogAndFlow();
+    }
+
+    private void requestLogAndFlow() {
+        mFailureView.setVisibility(View.GONE);
         ListApprovalLogAndFlowOfRequestBySceneCommand cmd = new ListApprovalLogAndFlowOfRequestBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
-        // A missing extra gives 0, and that 0 is still sent to the server as the request id.
-        cmd.setRequestId(getIntent().getLongExtra(KEY_REQUEST_ID, 0));
+        cmd.setRequestId(mRequestId);
         ListApprovalLogAndFlowOfRequestBySceneRequest request = new ListApprovalLogAndFlowOfRequestBySceneRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -68,8 +107,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Casts to the response type of this one request; it is the only request this screen
-        // sends.
+        // Casts to the response type of the only kind of request this screen sends; a retry
+        // sends the same kind again.
         mAdapter.setLogAndFlowList(((ApprovalListApprovalLogAndFlowOfRequestBySceneRestResponse) response).getResponse(), true);
         mAdapter.notifyDataSetChanged();
         return true;
@@ -77,6 +116,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? TEXT_LOAD_FAILED : errorMessage;
+        mFailureView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        mFailureView.setVisibility(View.VISIBLE);
+        // Still false: the text above does not replace any default handling of the error.
         return false;
     }
 
